When several lead reloads overlap, whichever answers last decides what the leads screen shows, even if it started first. A telecaller who saves a new stage can see the lead jump back to its old stage, because a reload begun before the save comes in afterwards. A superseded reload can also put a load error over a good list, or end the loading state while a newer one is still running. Leads that are out of date must never replace newer ones or undo a saved stage, and only the most recent reload should end loading or report a failure.

Each call to refresh sets loading to true, clears the error and launches its own coroutine. That coroutine fetches the leads on the IO dispatcher and then writes whatever came back. The comment above the launch says it outright: calls are neither cancelled nor merged, each one writes its result, and the last to finish wins. Nothing in the written state records which call an answer belongs to, so finishing order stands in for freshness.

That assumption is weakest in updateStage. It patches the one lead locally and then calls refresh so that the server's copy follows. If a reload is already under way when the stage is saved, two are now in flight, and the earlier one may have read the list before the save. Its answer carries the old stage for that lead, and the present code writes it over the patch without question.

Overlap is easy to reach. The header, the navigation bar and the stage refreshes all call leadsVm.refresh(), and the detail screen's onStageChange goes through updateStage. A telecaller who switches tabs, opens a lead and saves a stage on a slow connection can have two or three requests outstanding at once.

Take a concrete run. Load 1 starts, then the telecaller saves a new stage for lead "L7", so updateStage patches it and load 2 starts. Load 2 answers first, with the new stage. Load 1 answers second, with the old one. Under the present lines the list ends on the old stage, with loading false and no error, so nothing on the screen hints that it is wrong. It stays wrong until another reload succeeds. If load 1 answers before load 2, the damage is shorter but still visible: the stage flips back, then forward again.

Failures have the same flaw. Suppose load 1 and load 2 are both plain refreshes, load 2 returns Ok and load 1 then returns Failed. The present Failed branch sets the error text "Could not load leads. Switch tabs and back to retry." although the list was loaded successfully a moment earlier. The loading flag suffers too, since every branch sets it to false. The first answer ends the loading state even when the newer request is still out.

The obvious remedy is to cancel the previous reload whenever a new one starts, which the comment above studentSearch says the student search already does. I decide against it here. A search answer for an old query is worthless, but a leads answer from a slightly earlier request is usually fine to show. If every tab switch discarded the request in flight, someone moving around on a slow link could wait through several restarts before seeing any leads. Today the first answer appears as soon as it lands, and I want to keep that.

Skipping a refresh while another is running is not safe either. The running request may have read the server before the change that prompted the new call, and that is exactly the updateStage case. Every call therefore still has to make its own request, and what needs to change is how the answers are received.

So I number the loads. refresh takes the next value of newestLoad and passes it along with the result to a new applyLeads. A second counter, oldestUsableLoad, holds the lowest number whose leads may still be shown. When an Ok result is accepted, the counter rises to that load's number, so a load started earlier can no longer replace it. An earlier load that answers first is still accepted, and the newer one replaces it later.

A stage change needs one more step. Numbers alone would still let load 1 through if it answered before load 2, because nothing newer would have been applied yet. updateStage therefore sets oldestUsableLoad to newestLoad + 1 just before calling refresh. Everything already started is ruled out, and the reload that refresh begins receives exactly that number. In the "L7" run, newestLoad is 1 when the stage is saved, so the limit becomes 2 and the new reload is load 2. Load 2 passes, because 2 is not below 2, and load 1 is dropped, because 1 is, whichever of them answers first.

The loading flag follows from the same numbers. In applyLeads it becomes the current value combined with the load not being the newest, so the newest answer always ends it and an older one leaves it alone. That second half also covers the reverse order: if the newest load has already finished and set the flag to false, a late older answer cannot switch it back on. A Failed result counts only when it belongs to the newest load. In the second run above, load 1's failure now changes nothing and the list from load 2 stays without an error.

A few combinations deserve care. If the newest load fails and an older, still usable one then succeeds, its leads are shown and the error is cleared, as happens now. If the reload after a stage change fails, the locally patched list stays and the error appears, while the older answer remains ruled out. Unauthorized still raises its flag from any load, because a rejected request says something about the session rather than about the age of the list, so I see no reason to hide it from an older call.

The counters are plain Int fields without locking. The continuation after withContext resumes in viewModelScope, which runs on the main thread, and refresh and updateStage are called from UI code, so they are most probably touched on that thread only. The tag catalogue step after the leads keeps its place in the coroutine: it still runs after every result, including one that applyLeads ignores, and still depends only on availableTags being empty.

The signatures of refresh and updateStage stay as they are, so callers need no change, and the error text is kept word for word. The header comment and the note inside refresh do have to change, because one would be incomplete and the other would be false. The updateStage description also gains the promise that earlier reloads cannot bring the old stage back, since that is what its caller relies on.

A test should control the order in which the fetches answer, which probably takes some stand-in for LeadsApi because it is called directly. The main case starts a refresh, calls updateStage, and releases the two answers in both orders, checking after each that the lead keeps the new stage. Others should check that an older Ok arriving first is shown while loading stays true, that an older Failed after a newer Ok leaves error null, and that a Failed from the newest load still sets the error and ends loading.

@@ -2,8 +2,10 @@
  * Holds the leads screen state as one StateFlow of LeadsUiState, and every change replaces it with
  * a copy of the current value. Filters and the query are written straight into that state.
  * setQuery also starts a cancellable, delayed student search. refresh loads the leads and dealer
- * on the IO dispatcher, and also loads the tag catalogue while none is held. updateStage patches
- * one lead locally, then calls refresh so the server's copy replaces it.
+ * on the IO dispatcher, and also loads the tag catalogue while none is held. Loads of the leads are
+ * numbered in the order they start, so that an answer arriving late cannot replace newer leads.
+ * updateStage patches one lead locally, rules out the loads already under way, then calls refresh
+ * so the server's copy replaces it.
  */
 package `in`.galrotra.telecaller.ui.leads
 
@@ -32,6 +34,18 @@
 
     private val _state = MutableStateFlow(LeadsUiState())
     val state: StateFlow<LeadsUiState> = _state.asStateFlow()
+
+    /**
+     * Number of the leads load started last. Each refresh takes the next number and hands it back
+     * together with its result.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Lowest load number whose leads may still be shown. It rises when a load is shown, and when a
+     * stage change makes the loads already under way out of date.
+     */
+    private var oldestUsableLoad = 0
 
     fun setFilter(filter: LeadFilter) {
         _state.value = _state.value.copy(filter = filter)
@@ -90,24 +104,13 @@
     }
 
     fun refresh() {
+        val load = ++newestLoad
         _state.value = _state.value.copy(loading = true, error = null)
-        // Calls are neither cancelled nor merged, so when refreshes overlap, each one writes its
-        // result and the last to finish wins.
+        // Calls are neither cancelled nor merged. When refreshes overlap, applyLeads goes by the
+        // load number, not by which one finishes last.
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { LeadsApi.fetchMyLeads(getApplication()) }
-            _state.value = when (result) {
-                is LeadsResult.Ok -> _state.value.copy(
-                    loading = false,
-                    leads = result.leads,
-                    dealer = result.dealer,
-                    error = null,
-                )
-                LeadsResult.Unauthorized -> _state.value.copy(loading = false, unauthorized = true)
-                LeadsResult.Failed -> _state.value.copy(
-                    loading = false,
-                    error = "Could not load leads. Switch tabs and back to retry.",
-                )
-            }
+            applyLeads(load, result)
             // Tag catalogue is fetched only while none has been loaded yet.
             if (_state.value.availableTags.isEmpty()) {
                 // A null result leaves the catalogue empty, so the next refresh asks again.
@@ -120,7 +123,8 @@
 
     /**
      * Called after the detail screen saved a change to the lead: shows the new stage at once,
-     * then reloads the list so tags and follow-ups follow the server.
+     * then reloads the list so tags and follow-ups follow the server. Reloads that were already
+     * running may have read the list before the save, so their leads are no longer shown.
      */
     fun updateStage(leadId: String, stage: LeadStage) {
         // A lead whose id matches none in the list leaves the list as it was, but the reload still
@@ -128,6 +132,43 @@
         _state.value = _state.value.copy(
             leads = _state.value.leads.map { if (it.id == leadId) it.copy(stage = stage) else it },
         )
+        // The refresh below takes exactly this number, so it is the first load that counts again.
+        oldestUsableLoad = newestLoad + 1
         refresh()
     }
+
+    /**
+     * Writes the result of load number [load] into the state. Overlapping loads may answer in any
+     * order: an earlier one may still show its leads while nothing newer has been shown, but only
+     * the newest one ends the loading state or reports a failure.
+     */
+    private fun applyLeads(load: Int, result: LeadsResult) {
+        val current = _state.value
+        val isNewest = load == newestLoad
+        // An older answer leaves the flag as it is, whether the newest load is running or done.
+        val stillLoading = current.loading && !isNewest
+        when (result) {
+            is LeadsResult.Ok -> {
+                if (load < oldestUsableLoad) return
+                oldestUsableLoad = load
+                _state.value = current.copy(
+                    loading = stillLoading,
+                    leads = result.leads,
+                    dealer = result.dealer,
+                    error = null,
+                )
+            }
+            // Concerns the session, not the age of the list, so it counts from any load.
+            LeadsResult.Unauthorized -> {
+                _state.value = current.copy(loading = stillLoading, unauthorized = true)
+            }
+            LeadsResult.Failed -> {
+                if (!isNewest) return
+                _state.value = current.copy(
+                    loading = false,
+                    error = "Could not load leads. Switch tabs and back to retry.",
+                )
+            }
+        }
+    }
 }
